When the user's own invitation code fails to load on the binding screen, there is no way to get it short of leaving and reopening the screen. The share button silently does nothing and the QR label cannot be tapped. Tapping either one without a code should load it again and then carry out what was tapped. After a failed load, or a reply without a usable code, the label should say so and offer a retry. A request that cannot be sent must not leave the loading dialog open. Loading the code must never unlock a bind submission still in progress.

The screen needs the user's own invitation code for two things, sharing it and showing it as a QR image, and both depend on a single request that `initViews` makes through `bindUser`. The result lands in `qrContent`, which starts empty and is filled only by `showInviteCodeResult`. Nothing on the screen asks for the code a second time, so the outcome of that one request decides whether both features work until the screen is opened again.

The share button shows the problem most clearly. Its listener checks `qrContent.isNotEmpty()` and has no other branch, so with an empty code a tap is swallowed without any feedback. The QR label is worse off, because its listener is attached inside `showInviteCodeResult`, and only when the code is not null. Until then these lines give the label no click behaviour at all, and a failed reply merely shows a warning and leaves both controls as they were.

Sending can also fail before any reply exists. `bindUser` opens the loading dialog, calls `LoginApi.sendInvitationCode`, and on an exception only logs it. The dialog then waits for an event that probably never comes, because the request did not go out. A retry built on top of that would simply reopen the same trap, so the exception path has to be put right together with the rest.

I want a tap to express an intention that survives the missing code. If the code is there, the action runs at once, exactly as sharing does today. If it is missing, I remember the action, request the code again, and run the action when the code arrives. `withInviteCode` makes that decision for both controls, and `runCodeAction` is the one place that knows how to share or open the QR dialog.

The simplest alternative is to request the code again on a tap and let the user tap a second time once it has loaded. That repairs the dead end, but it makes the user guess when the code is ready and why the first tap led to nothing visible. Retrying automatically after a failure is another option, but it could loop while the network is down and would show the existing warning again and again. Tying the retry to a tap keeps it under the user's control.

For the remembered action I prefer a small enum, `CodeAction`, over a stored lambda. There are only two actions, and the `when` over them keeps both readable side by side. A single nullable field is enough: if the user taps share and then the label while the same request is still running, the later tap wins, which is better than opening a share panel and a dialog on top of each other.

Repeated taps must not pile up requests, so `isLoadingCode` marks a request that is waiting for its reply. `bindUser` still shows the loading dialog for a tap made during that time, since the earlier dialog may have been dismissed, but it returns before sending anything. The reply to the running request then serves the tap through `pendingAction`. This relies on `LoginApi` posting an `InvitationCodeEvent` for network failures as well. The status check and the nullable `message` in the handler suggest that it does, but it still has to be checked, because a request that never produces an event would keep the flag set.

The `InvitationCodeEvent` handler currently clears `isSubmitting`, and its own comment admits that the event answers the startup request and not a bind submission. With a single request at startup, the overlap is narrow. Once the code can be requested at any moment, a user could submit a partner's code, tap share, and have the invitation reply unlock the bind while it is still in flight. The handler therefore clears `isLoadingCode` instead, and `isSubmitting` is left to the `BindUserEvent` handler. The field comment and the file header both describe the old sharing of the flag, so they have to change too.

Take a startup request that fails, followed by a tap on share, where a second request would return `AB12CD`. Under the present lines `qrContent` is still `""` when the tap comes, the condition is false, and the second request is never made. Under the new lines the tap stores `CodeAction.SHARE` and calls `bindUser`. The reply sets `qrContent` to `AB12CD`, the label becomes `查看我的DR二维码名片:AB12CD`, `pendingAction` goes back to null, and the share starts with that code.

A successful status with an unusable code needs the same care. If the reply carries an empty string today, the null check passes, the label reads `查看我的DR二维码名片:` with nothing after the colon, and tapping it opens a QR dialog for an empty key. A null code changes nothing at all, so the user learns nothing. In the new version both become an empty `code` and go to `showInviteCodeUnavailable`, so the label reads `二维码名片获取失败,点击重新获取` and a tap on it requests the code again.

That function also drops the pending action. Without this, a share tapped during a failed load would stay stored, and could fire much later if a stray successful reply came in before another tap replaced it. It changes the label only while `qrContent` is empty, so a stray failure after a good load cannot hide a code that already works. The failed-status branch keeps its existing warning, and the label is updated just before it. When sending throws, I rely on the label alone, because `bindUser` also runs during view setup, where a warning for something the user did not ask for would be noise.

Running an action from a reply brings one new risk. A successful bind probably finishes the activity, and the file header says that the EventBus registration lasts until `onDestroy`, so an invitation reply can arrive between the two. Opening the QR dialog on a finishing activity can throw, so `showInviteCodeResult` checks `isFinishing` before it runs the waiting action. The action is cleared either way.

Nothing changes for the code that opens this screen. It is started with a plain intent that names only the activity class, and no new extra is needed. `shareMedia` is still read from the companion object, now also when a tap makes a retry, so the retry passes the same kind of value as the startup request. The first load behaves as before when it succeeds, because no action is waiting then unless the user has tapped in the meantime.

Tests should pin down the transitions more than the widgets. A failed reply followed by a share tap must send exactly one more request, and the following success must share once and not again on a later success. Two taps during one load must send nothing extra and run only the later action. Null and empty codes must both lead to the retry label, a throwing `sendInvitationCode` must dismiss the dialog and still allow another attempt, and an `InvitationCodeEvent` that arrives while a bind is in flight must leave `isSubmitting` true.

@@ -3,9 +3,10 @@
  * through LoginApi.bind. On creation the screen also asks LoginApi.sendInvitationCode for the
  * user's own code. Replies come back as BindUserEvent and InvitationCodeEvent on the main thread
  * through EventBus. A successful invitation reply fills qrContent, which the share button and the
- * QR dialog then use. The isSubmitting flag blocks overlapping submissions until either event
- * handler clears it, and EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * QR dialog then use. While it is empty, a tap on the share button or the QR label requests the
+ * code again, and the tapped action runs when the code arrives. The isSubmitting flag blocks
+ * overlapping submissions until the BindUserEvent handler clears it, and EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.elmetro.ring.activity.personal
 
@@ -51,12 +52,28 @@
     private val userId: String = ""
     private var shareHandle: ShareHandle? = null
     /**
-     * Stays empty until a successful InvitationCodeEvent arrives with a non-null code; while it is
-     * empty, the share button does nothing.
+     * Stays empty until a successful InvitationCodeEvent arrives with a non-empty code; while it is
+     * empty, the share button and the QR label request the code again.
      */
     private var qrContent = ""
-    /**
-     * Set true by submitInviteCode and cleared by both event handlers; while it is true,
+
+    /**
+     * The things the user can do with their own invitation code.
+     */
+    private enum class CodeAction { SHARE, SHOW_QR }
+
+    /**
+     * True while a request for the user's own code is waiting for its InvitationCodeEvent, so that
+     * repeated taps do not send a second request.
+     */
+    private var isLoadingCode = false
+    /**
+     * The action tapped last while qrContent was empty. It runs once when the code arrives and is
+     * dropped when the code cannot be loaded.
+     */
+    private var pendingAction: CodeAction? = null
+    /**
+     * Set true by submitInviteCode and cleared by the BindUserEvent handler; while it is true,
      * submissions from the button, the keyboard action and the scanner are all ignored.
      */
     private var isSubmitting = false
@@ -80,9 +97,10 @@
             startCapture()
         }
         tv_bind_wechat.bindNoDoubleClick {
-            if (qrContent.isNotEmpty()) {
-                shareHandle!!.buildInviteShare(qrContent).share()
-            }
+            withInviteCode(CodeAction.SHARE)
+        }
+        tv_qr_check.bindNoDoubleClick {
+            withInviteCode(CodeAction.SHOW_QR)
         }
         circular_progress_button.bindNoDoubleClick {
             submitInviteCode()
@@ -108,7 +126,7 @@
             true
         }
         // Requests the user's own invitation code at startup; the loading dialog shown there is
-        // dismissed by the InvitationCodeEvent handler.
+        // dismissed by the InvitationCodeEvent handler, or at once when the request cannot be sent.
         bindUser(BindInvitationActivity.shareMedia)
     }
 
@@ -178,16 +196,54 @@
 
 
     /**
-     * A null code leaves qrContent and the label unchanged; each success replaces the earlier
-     * click listener.
+     * Runs the action at once when the code is known; otherwise remembers it and requests the code
+     * again.
+     */
+    private fun withInviteCode(action: CodeAction) {
+        if (qrContent.isNotEmpty()) {
+            runCodeAction(action)
+        } else {
+            pendingAction = action
+            bindUser(BindInvitationActivity.shareMedia)
+        }
+    }
+
+    private fun runCodeAction(action: CodeAction) {
+        when (action) {
+            CodeAction.SHARE -> shareHandle!!.buildInviteShare(qrContent).share()
+            CodeAction.SHOW_QR -> showQrDialog(qrContent)
+        }
+    }
+
+    /**
+     * Stores the code, shows it in the label and runs the action that was waiting for it. A null
+     * or empty code counts as a failed load.
      */
     private fun showInviteCodeResult(invitationCode: Any?, type: String) {
-        if (invitationCode != null) {
-            qrContent = invitationCode.toString()
-            tv_qr_check.text = "查看我的DR二维码名片:" + invitationCode.toString()
-            tv_qr_check.bindNoDoubleClick {
-                showQrDialog(invitationCode.toString())
-            }
+        val code = invitationCode?.toString() ?: ""
+        if (code.isEmpty()) {
+            showInviteCodeUnavailable()
+            return
+        }
+        qrContent = code
+        tv_qr_check.text = "查看我的DR二维码名片:" + code
+        val action = pendingAction
+        pendingAction = null
+        // The reply can arrive after finish() but before onDestroy, when no dialog may be opened
+        // any more.
+        if (action != null && !isFinishing) {
+            runCodeAction(action)
+        }
+    }
+
+    /**
+     * Drops the waiting action and turns the label into a retry prompt, unless an earlier code is
+     * still usable.
+     */
+    private fun showInviteCodeUnavailable() {
+        pendingAction = null
+        if (qrContent.isEmpty()) {
+            tv_qr_check.text = "二维码名片获取失败,点击重新获取"
         }
     }
 
@@ -201,13 +257,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(event: InvitationCodeEvent) {
-        // This flag is also cleared here, although this event answers the startup request rather
-        // than a bind submission.
-        isSubmitting = false
+        // isSubmitting is left alone, because a bind submission may still be in flight.
+        isLoadingCode = false
         dismissLoadingDialog()
         if (event.status == RetrofitApi.SUCCESS_CODE) {
             showInviteCodeResult(event.invitationCode, event.type)
         } else {
+            showInviteCodeUnavailable()
             DringUtil.showWarning(context, event.message ?: "")
         }
     }
@@ -235,12 +291,18 @@
     private fun bindUser(shareMedia: String) {
         val des = getString(R.string.wait_tips)
         showLoadingDialog(des)
-        // Exceptions thrown while sending are only logged; the loading dialog then stays open
-        // until an event arrives.
+        // The reply to a request already on its way serves this call too and dismisses the dialog.
+        if (isLoadingCode)
+            return
+        isLoadingCode = true
+        // When sending throws, no event is expected, so the loading state is cleared here.
         try {
             LoginApi.sendInvitationCode(userId, shareMedia)
         } catch (e: Exception) {
             Logger.d(e.localizedMessage)
+            isLoadingCode = false
+            dismissLoadingDialog()
+            showInviteCodeUnavailable()
         }
     }
 
